The row and checkbox modes of SettingsRowContentLambda each carry their own copy of the opening steps in invoke: unpacking the composer and flags, then deciding whether to skip the pass. The two copies have to agree, and nothing makes them. Have that opening logic stated once for both modes, with what each mode draws and when it skips left as it is today.

invoke serves two slots, chosen by mode, and both branches open with the same work. Each casts the scope argument, casts composerArg to Composer, unboxes flagsArg to an int, calls getClass on the scope as a null check, narrows to GapComposer, and then asks gapComposer.T whether to go on. If T says no, both call W and return unit. The only real difference in that stretch is the scope type: RowScope for a non-zero mode, AnimatedVisibilityScope for mode 0. The risk is in the mask test, because a correction to 0x11 or 0x10 in one branch could easily miss the other, and the two modes would then skip under different conditions.

I want the composer, the flags and the skip test handled once, before the branch that picks the content. The scope check stays specific to each mode, so a small if/else on mode does the cast and the getClass call for the right type, and everything after it is shared. Neither scope variable is used for anything beyond that null check in these lines, so the cast can sit inline and the locals can go. The checkbox body then starts directly at reading userInfoState, and the row body starts at paddedModifier.

I considered moving the prologue into a private helper, but it has to hand back a GapComposer as well as a skip decision, so each branch would still need a null test and its own return. Splitting the class in two would remove the mode check altogether, but SettingsContent constructs this class with mode 0 through the four-argument constructor, so that would reach beyond what the duplication calls for. Testing mode twice in one method is a small price by comparison.

With flags 0x10, flags & 0x1 is 0 and flags & 0x11 equals 0x10, so both branches call T(0, false) today. With flags 0x11 the masked value is 0x11, which differs from 0x10, so both call T(1, true). The shared test uses the same expressions and gives T the same arguments for either mode, and a refusal still leads to one W call and unit. One ordering detail does shift: a null scope is now rejected before the composer and flags are cast, where the casts used to come first. That shows only when a call passes a null scope together with a bad composer or flags value, and then only in which exception is raised. A call with a single bad argument fails with the same kind of exception as before.

A test should run both modes with flags 0x10 and 0x11 and pin the arguments T receives, and check that a refused pass calls W once and returns Unit without drawing the checkbox or the card. It is also worth pinning that each mode rejects a scope of the other mode's type, since that check is the one part of the opening that must remain separate.

@@ -56,16 +56,21 @@
         final Composer$Companion$Empty$1 empty = Composer.Companion.a;
         final Modifier.Companion modifierCompanion = Modifier.Companion.a;
         final Unit unit = Unit.INSTANCE;
+        // Only the scope type differs between the modes; the composer, flags and skip test are shared.
         if (this.mode != 0) {
-            final RowScope rowScope = (RowScope) scopeArg;
-            final Composer composer = (Composer) composerArg;
-            final int flags = (int) flagsArg;
-            rowScope.getClass();
-            final GapComposer gapComposer = (GapComposer) composer;
-            if (!gapComposer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
-                gapComposer.W();
-                return unit;
-            }
+            ((RowScope) scopeArg).getClass();
+        }
+        else {
+            ((AnimatedVisibilityScope) scopeArg).getClass();
+        }
+        final Composer composer = (Composer) composerArg;
+        final int flags = (int) flagsArg;
+        final GapComposer gapComposer = (GapComposer) composer;
+        if (!gapComposer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
+            gapComposer.W();
+            return unit;
+        }
+        if (this.mode != 0) {
             final UserInfo userInfo = (UserInfo) this.userInfoState.getValue();
             boolean editDeleteByMaster;
             // A null UserInfo maps to an unchecked box rather than an exception; for example,
@@ -96,15 +101,6 @@
             CheckboxKt.a(editDeleteByMaster, (Function1) onCheckedChange, modifier, false, null, gapComposer, 48, 56);
             return unit;
         }
-        final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-        final Composer composer = (Composer) composerArg;
-        final int flags = (int) flagsArg;
-        animatedVisibilityScope.getClass();
-        final GapComposer gapComposer = (GapComposer) composer;
-        if (!gapComposer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
-            gapComposer.W();
-            return unit;
-        }
         final Modifier paddedModifier = PaddingKt.g(modifierCompanion, 12.0f, 10.0f);
         // Only userInfoState feeds changed, so the LabelSource is rebuilt on first use or when g
         // returns true, even though it also captures toggleState and dialogState.
